Pausing a programme on the recorder throws away how far it had got. A redstone pulse that stops playback strips the tape's play anchor. The next pulse that starts it again stamps the current world time as a fresh anchor, so the programme always restarts from the beginning. Play/pause should work like a real deck: resuming continues from the point where playback was paused. The position should survive a save and reload. Mounting a different tape should still start from the top, and the tape's own stored data should keep its current shape.

Playback state lives in two places today. The tile keeps a `playing` flag. The programme tape's `content` compound carries a `playstart` long while it plays. `setPlaying(true)` copies the content, writes `playstart` as the current world total time (`func_82737_E()`) and puts the copy back on the tape. `setPlaying(false)` removes `playstart`. The anchor is the only record of progress, so once it is gone the elapsed span is lost. Starting again stamps "now", which means zero elapsed, so the programme restarts.

Here is an example. A programme starts at world time 1000 and is paused at 1600. Today `playstart` is removed at 1600. Play at 5000 stamps 5000, so the programme is 0 ticks in. What I want is for play at 5000 to stamp 4400. Anything reading `playbackContent()` and probably measuring position as now minus `playstart` then sees 600 ticks at that moment, and playback carries on from there.

Another way to do this would be to write a pause offset into the tape's `content` alongside `playstart`. I am avoiding that. Whatever renders the programme probably reads that compound, so changing its shape is riskier than keeping a private counter on the tile. Keeping the counter on the tile means the tape only ever holds the same `playstart` key it holds today. Its meaning is unchanged: the world time at which the programme would have been at tick 0. A new `long pausedTicks` field holds the elapsed span between a pause and the next play.

Stopping needs to capture the span before the anchor is stripped. Inside `setPlaying` I read `isPlaying()` before assigning the flag. That gives the previous state, including the rule that only a mounted programme counts as playing. In the branch that removes `playstart`, I first set `pausedTicks` if four things hold: playback was running, it is now being stopped, there is a world, and the content really has a `playstart`. The value is the current time minus `playstart`, clamped at zero. A second stop while already paused therefore leaves the remembered position alone. A stop with no world also keeps the previous value, because there is no clock to measure against.

Starting uses the remembered span. The anchor becomes the current time minus `pausedTicks`, and the counter drops back to 0 while playback runs. One consequence: calling `setPlaying(true)` while already playing finds `pausedTicks` at 0 and re-stamps "now". That matches today's restart-on-replay behaviour exactly. The redstone path in `WireLogic` toggles with `!rec.isPlaying()`, so it only ever starts from a paused state anyway. The no-world start path still clears the anchor as before, and leaves `pausedTicks` untouched for a later real start.

Mounting another tape must not inherit the old tape's position. `onContentsChanged` already has a branch for a real swap or a non-programme change, and that branch sets `playing = false`. Resetting `pausedTicks` to 0 in the same branch covers three cases: a hand swap, `WireLogic` replacing the tape with a freshly created programme, and the slot being emptied. The same-stack case, where a programme's content gains its anchor, stays outside that branch, so the position is not wiped by the play stamp itself. A side effect is that the only way to rewind to the start is to take the tape out and put it back. I think that is acceptable for a small feature, and a dedicated rewind can come later if it is wanted.

Persistence follows the existing pattern. `func_189515_b` writes the counter under a new `pausedticks` key next to `powered` and `playing`. `func_145839_a` reads it with `func_74763_f`, which returns 0 for a missing key. Worlds saved before this change therefore load as "paused at the start", which is exactly today's behaviour. A tile reloaded while paused resumes from its saved point. A tile reloaded while playing saved 0 and keeps its anchor on the tape as before. I extend the comment about missing keys to say this.

`playbackContent()` is unchanged. While paused it still hands out the content without `playstart`, so whatever shows a paused programme keeps showing it fresh rather than frozen at the pause point. Showing the paused frame would need a new key in the content, which I am deliberately not introducing. The Javadoc on `setPlaying` currently says starting stamps "this moment" as the anchor, and that stops being true, so I reword it to describe resume and the remembered position.

A test should pin these down. Start at time 1000, stop at 1600, start at 5000: `playstart` should be 4400. A second stop while paused should keep 600. Swapping the tape via `setTape` should reset the position, so the next start stamps the current time. Writing and reading the tile's NBT should carry 600 across. A compound without the key should give 0. Stopping with no `playstart` on the tape should leave the counter as it was.

Callers see no signature change. `setPlaying`, `isPlaying`, `setTape` and `getTape` keep their types. The only behaviour a caller notices is the new anchor value on resume. Comparator updates and chunk saving ride on the existing `func_70296_d()` calls.

@@ -31,6 +31,12 @@
     private boolean playing;
     /** The tape last seen in the slot, to detect a swap (which pauses playback). */
     private ItemStack lastTape = ItemStack.field_190927_a;
+    /**
+     * How far into the mounted programme playback had got when it was last paused, in ticks. Play
+     * resumes from here instead of from the start. It drops back to 0 once playback is running
+     * again, or when a different tape is mounted.
+     */
+    private long pausedTicks;
 
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
@@ -63,6 +69,9 @@
                     lastTape.func_77978_p().func_74782_a("content", c);
                 }
                 playing = false;
+                // A different tape (or an empty slot) starts from the beginning, not from the old
+                // tape's pause point.
+                pausedTicks = 0;
             }
             // The baseline moves on every change, including when playback was not affected.
             lastTape = now;
@@ -92,8 +101,13 @@
         return playing && getTape().func_77973_b() instanceof ItemProgrammeTape;
     }
 
-    /** Start/stop playback. Starting stamps this moment as the programme's window anchor. */
+    /**
+     * Start/stop playback. Starting anchors the programme's window so it resumes where it was last
+     * paused (or at the start if it never was). Stopping remembers how far it had got.
+     */
     public void setPlaying(boolean playing) {
+        // Read before the flag changes, so a stop knows whether a programme was actually running.
+        boolean wasPlaying = isPlaying();
         // The flag is kept even with no programme mounted. isPlaying still returns false until one
         // is.
         this.playing = playing;
@@ -104,9 +118,16 @@
             // With no world yet, starting also clears the anchor, because there is no time to
             // stamp.
             if (playing && field_145850_b != null) {
-                // Anchor playback at the current world time.
-                content.func_74772_a("playstart", field_145850_b.func_82737_E());
+                // Anchor playback the paused span before the current world time, so the programme
+                // picks up where it stopped. With nothing paused this is the current time.
+                content.func_74772_a("playstart", field_145850_b.func_82737_E() - pausedTicks);
+                pausedTicks = 0;
             } else {
+                // Stopping a running programme remembers its position before the anchor goes. A
+                // repeated stop, or one with no world to measure against, keeps the earlier value.
+                if (wasPlaying && !playing && field_145850_b != null && content.func_74764_b("playstart")) {
+                    pausedTicks = Math.max(0L, field_145850_b.func_82737_E() - content.func_74763_f("playstart"));
+                }
                 content.func_82580_o("playstart");
             }
             // The edited copy replaces the whole content compound on the tape.
@@ -164,9 +185,11 @@
         // Seed lastTape so a reload doesn't count as a swap and pause a playing programme.
         lastTape = inventory.getStackInSlot(0);
         if (inventory.getSlots() != 1) inventory.setSize(1);
-        // Missing keys read as false, so a new tile starts unpowered and not playing.
+        // Missing keys read as false, so a new tile starts unpowered and not playing. A missing
+        // pause point reads as 0, so older saves resume from the start as before.
         wasPowered = tag.func_74767_n("powered");
         playing = tag.func_74767_n("playing");
+        pausedTicks = tag.func_74763_f("pausedticks");
     }
 
     @Override
@@ -175,6 +198,7 @@
         tag.func_74782_a("inv", inventory.serializeNBT());
         tag.func_74757_a("powered", wasPowered);
         tag.func_74757_a("playing", playing);
+        tag.func_74772_a("pausedticks", pausedTicks);
         return tag;
     }
 }
